The preview for a news card message and the preview for a forwarded news card each carry their own copy of the rule that picks the text: the first card's title, or its summary when the title is empty. A change to one copy can silently miss the other. The rule should exist once, with every preview staying exactly as it is today.

Type "6" and MESSAGE_CARD_TRANSPOND_NEWS reach their card list by different routes, but from there they do the same thing. Both check that data is non-null and non-empty, take data.get(0), check that it is non-null, and then choose between cardData.title and cardData.summary. The nested block is identical down to the variable names. Nothing is wrong with its result today; the weakness is that the rule for previewing a card is written twice, so a tweak such as a different fallback could land in one place and leave a forwarded card reading differently from the same card sent directly.

The shared part begins at the list, so I want one private method that takes the ArrayList of CardData and returns the text. Taking a NewsCard instead looks tempting, but the two routes differ there. Type "6" reads card.cnt with no null check, while the forwarded case tests newsCard first. A method accepting a null NewsCard would quietly change what type "6" does if the parser ever returned null: today that dereference throws. Tolerating it may be reasonable, but it is a separate decision, so card.cnt stays at the call site and the newsCard check stays in the forwarded case.

The result has to match for every list. A null list, an empty list or a null first card gives "", which is what the comment on type "6" already promises. In the forwarded case a null newsCard simply skips the assignment, so the preview keeps its starting value as it does now. A first card with an empty title and a null summary yields null today, and I keep that instead of turning it into "". The conversation cards use the returned string as their content, and one of them also joins it onto other text, so swapping null for "" would be noticeable there.

Take a first card with title "" and summary "Rain today". The present lines fail the title test and assign the summary, giving "Rain today"; the new method finds the title empty and returns the same summary. With title "Road news" and that same summary, both give "Road news". With a list whose first entry is null and whose second has title "B", both give "", because only the first entry is ever looked at.

A test should send the same cards through type "6" and through the forwarded instruct message and expect equal previews: title present, title empty, title and summary both missing, empty list, and null first entry. The bodies have to be in whatever form MessageBody parses, which still has to be checked when writing them. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric. The ArrayList and TextUtils imports are both still needed, and the comment above type "6" remains accurate.

@@ -54,17 +54,7 @@
             // empty card list, or a null first card, leaves "".
             case "6": {
                 MessageBody.NewsCard card = MessageBody.parseNewsCardBody(messageBody);
-                ArrayList<MessageBody.NewsCard.CardData> data = card.cnt;
-                if (data != null && data.size() > 0) {
-                    MessageBody.NewsCard.CardData cardData = data.get(0);
-                    if (cardData != null) {
-                        if (!TextUtils.isEmpty(cardData.title)) {
-                            MessageStr = cardData.title;
-                        } else {
-                            MessageStr = cardData.summary;
-                        }
-                    }
-                }
+                MessageStr = getFirstCardText(card.cnt);
                 break;
             }
             // Animated sticker messages show a fixed label.
@@ -222,19 +212,8 @@
                 if (instructCardNewsShare != null && instructCardNewsShare.cnt != null) {
                     newsCard = instructCardNewsShare.cnt.cardmessage;
                 }
-                ArrayList<MessageBody.NewsCard.CardData> data = null;
                 if (newsCard != null) {
-                    data = newsCard.cnt;
-                }
-                if (data != null && data.size() > 0) {
-                    MessageBody.NewsCard.CardData cardData = data.get(0);
-                    if (cardData != null) {
-                        if (!TextUtils.isEmpty(cardData.title)) {
-                            MessageStr = cardData.title;
-                        } else {
-                            MessageStr = cardData.summary;
-                        }
-                    }
+                    MessageStr = getFirstCardText(newsCard.cnt);
                 }
                 break;
             }
@@ -286,4 +265,16 @@
     private static String getInstructText(String messageBody) {
         return MessageBody.getInstructText(messageBody);
     }
+
+    /**
+     * Returns the first card's title when non-empty, otherwise its summary, which may be null; a
+     * null or empty list, or a null first card, gives "".
+     */
+    private static String getFirstCardText(ArrayList<MessageBody.NewsCard.CardData> cards) {
+        if (cards == null || cards.isEmpty() || cards.get(0) == null) {
+            return "";
+        }
+        MessageBody.NewsCard.CardData cardData = cards.get(0);
+        return TextUtils.isEmpty(cardData.title) ? cardData.summary : cardData.title;
+    }
 }
